Failures in the cast controller are hard to diagnose today. When a session fails to start or resume, or ends with an error, the log shows only a fixed marker line, with no status code and no reason. A failure in restoreSession is logged with no message at all. A failing pending load escapes into the Cast framework's session callback. A Cast framework failure during construction propagates without any log entry. The goal is for every failure path to log what went wrong and which code or reason applied, without changing what callers receive.

The controller's job is to mirror Cast session state into two fields, castSession and remoteMediaClient, and to replay a pending load when a session starts. Almost every way this can go wrong reaches the log as a line that carries no information. onSessionStartFailed calls LOG.error with the fixed marker text and a null throwable, and drops the int error code. onSessionResumeFailed drops its code the same way and logs only at debug level. onSessionEnded does not distinguish a normal end from an error. onSessionSuspended drops the suspension reason. If a user reports "casting does nothing", the log has no detail that would explain it.

restoreSession catches Exception and calls LOG.error(null, e). The stack trace survives, but the entry has no message saying which operation failed. restoreSession is called from the load task before every load, so a search for the word "restoreSession" in a log should find this entry. Today it does not. Two other paths also leave no trace. One is a connected session that returns a null remote media client. The other is a missing or unconnected session that silently keeps the old fields. The load task probably then gives up because castSession or remoteMediaClient is null, and nothing records why.

onSessionStarted has a sharper problem. It calls pendingLoad.run() directly inside the SessionManagerListener callback. That task calls restoreSession and then remoteMediaClient.load. Any runtime exception from building the load request or calling load would propagate into the Cast framework's listener dispatch. At best that exception is logged somewhere far from this class. At worst it disturbs the framework's own session handling. The session has started correctly at that point, and only the replay failed, so the failure should be contained and reported here.

In the constructor, CastContext.getSharedInstance can throw a RuntimeException when the Cast framework is not available on the device. GoogleCastDeviceDetector calls new GoogleCastController(appContext), so that exception reaches the detector with nothing in this class's log. The IllegalArgumentException thrown when categoryForCast returns null has the message "category must not be null". That message does not say which category was meant or which application id produced it.

I want each of these paths to log meaningfully. I also want to keep every observable contract: field values, exception types and the cases in which an exception is thrown.

For the status codes, the cast library already provides CastStatusCodes, with a static getStatusCodeString that turns a code into its symbolic name. It sits in the same com.google.android.gms.cast package as CastMediaControlIntent, which the file already imports, so importing it brings in no new dependency. I add one small static helper, describeStatus, that renders a code as the number followed by that name in parentheses. The number alone would force whoever reads the log to look it up, and the name alone would hide codes the library does not know. The inner SessionListener calls the helper from onSessionStartFailed, onSessionEnded and onSessionResumeFailed.

onSessionEnded needs care. A normal end arrives with CastStatusCodes.SUCCESS, and logging that as an error would flood the log on every disconnect. So the marker stays at debug level for SUCCESS, and any other code is logged through LOG.error with the described status. The field clearing and the reset of pendingLoad below it stay as they are. onSessionResumeFailed moves from debug to error, because a failed resume is a failure. onSessionSuspended gets its reason appended as a plain number. That int is a suspension cause, not a cast status code, so I do not pass it through describeStatus, which would give it a misleading name.

In restoreSession, I replace the combined condition with two early returns. Each one logs at debug level why nothing was picked up: no current session, or a session that is not connected. The comment that a null or unconnected session leaves the old values in place stays true, because the returns happen before any assignment. After castSession and remoteMediaClient are assigned, a null client is logged as an error, since the load task cannot do anything with that session. The catch block keeps catching Exception and keeps swallowing it. It now passes a message naming restoreSession and the CastContext lookup, so the stack trace has context.

In onSessionStarted, I log an error when the new session has no remote media client, again naming the session id the framework supplied. I wrap pendingLoad.run() in a try that catches RuntimeException and logs it with the session id. I considered clearing pendingLoad on failure. The field's documentation says onSessionStarted runs it without clearing it, and the load task or the detector may rely on that to retry, so I leave the field alone. The only behavioural change a caller could notice is that a throwing pending load no longer propagates out of the framework callback, and that is what the task asks for.

For the constructor, I considered wrapping the CastContext failure in an IllegalStateException with a better message. That would change the exception type the detector sees. The detector, or something above it, may catch a specific type, so I do not want to touch that. Instead I catch RuntimeException, log it with a message saying the session listener could not be registered because the shared CastContext is unavailable, and rethrow the same object. listenerRegistered stays false in that case, as it effectively does today, because the assignment comes after the call. The null-category message now includes the application id, still as an IllegalArgumentException and still thrown at the same point.

Two examples show the difference. First, suppose the framework reports a start failure with code 2000. Today the log holds "==============> GoogleCastController > onSessionStartFailed > " with nothing after it. With the new lines, the same marker is followed by "error 2000" and the library's symbolic name for that code in parentheses. Second, suppose getSharedInstance throws inside restoreSession. Today the entry has a null message and only the exception. With the new lines, it reads "restoreSession: unable to read the current cast session from CastContext", followed by the same exception, and the fields stay as they were in both versions.

The changes also leave some things untouched. No new exception escapes restoreSession. The fields are assigned in the same order and under the same conditions. mediaRouteSelector is built exactly as before, and routeCallback is not touched, so the detector's selector and callback handling is unaffected. CastLoadTask still sees null fields in exactly the cases it sees them today, and VideoSeekTask only reads the controller reference.

A test should pin down four things. First, onSessionEnded with SUCCESS produces no error entry, and with a non-zero code produces one containing the code. Second, onSessionStarted with a pending load that throws returns normally and leaves pendingLoad non-null. Third, restoreSession with a connected session whose getRemoteMediaClient returns null assigns castSession and logs an error. Fourth, a constructor whose CastContext lookup throws rethrows the identical exception instance. The null-category branch can only be reached if categoryForCast returns null, which a mocked CastMediaControlIntent would have to force.

I also have to keep the file's style. Log calls go through LOG.debug and LOG.error(message, throwable) only, because those are the two forms the file already uses. The existing marker prefix stays on the callback lines so that log searches keep working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -65,7 +66,8 @@
         final String appId = "CC1AD845";
         String categoryForCast = CastMediaControlIntent.categoryForCast(appId);
         if (categoryForCast == null) {
-            throw new IllegalArgumentException("category must not be null");
+            throw new IllegalArgumentException("Cast control category for application id " + appId
+                    + " must not be null");
         }
         if (!controlCategories.contains(categoryForCast)) {
             controlCategories.add(categoryForCast);
@@ -77,9 +79,21 @@
         MediaRouteSelector mediaRouteSelector = new MediaRouteSelector.Builder().addControlCategories(controlCategories).build();
         this.mediaRouteSelector = mediaRouteSelector;
         if (!listenerRegistered) {
-            CastContext.getSharedInstance(context).getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+            try {
+                CastContext.getSharedInstance(context).getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+            } catch (RuntimeException e) {
+                // Without the shared CastContext no session events reach this controller, so the
+                // failure is logged with context and the original exception is rethrown unchanged.
+                LOG.error("Unable to register the cast session listener; the shared CastContext is not available", e);
+                throw e;
+            }
             listenerRegistered = true;
         }
+    }
+
+    // Renders a cast status code as its number followed by the library's name for it.
+    static String describeStatus(int statusCode) {
+        return statusCode + " (" + CastStatusCodes.getStatusCodeString(statusCode) + ")";
     }
 
     // Picks up the current cast session if it is connected.
@@ -90,12 +104,21 @@
             final CastSession currentCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
             // A null or unconnected session leaves the old values in place rather than clearing
             // them.
-            if (currentCastSession != null && currentCastSession.isConnected()) {
-                castSession = currentCastSession;
-                remoteMediaClient = castSession.getRemoteMediaClient();
+            if (currentCastSession == null) {
+                LOG.debug("restoreSession: no current cast session");
+                return;
+            }
+            if (!currentCastSession.isConnected()) {
+                LOG.debug("restoreSession: current cast session is not connected");
+                return;
+            }
+            castSession = currentCastSession;
+            remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                LOG.error("restoreSession: connected cast session has no remote media client", null);
             }
         } catch (Exception e) {
-            LOG.error(null, e);
+            LOG.error("restoreSession: unable to read the current cast session from CastContext", e);
         }
     }
 
@@ -116,17 +139,27 @@
 
             castSession = session;
             remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                LOG.error("==============> GoogleCastController > onSessionStarted > session " + sessionId
+                        + " has no remote media client", null);
+            }
 
             if (pendingLoad != null) {
                 // The pending task calls restoreSession again and then loads through the client
-                // set just above.
-                pendingLoad.run();
+                // set just above. A failing load is logged here instead of escaping into the Cast
+                // framework's listener dispatch; pendingLoad is left as it is.
+                try {
+                    pendingLoad.run();
+                } catch (RuntimeException e) {
+                    LOG.error("==============> GoogleCastController > onSessionStarted > pending load failed for session "
+                            + sessionId, e);
+                }
             }
         }
 
         @Override
         public final void onSessionStartFailed(CastSession session, int i) {
-            LOG.error("==============> GoogleCastController > onSessionStartFailed > ", null);
+            LOG.error("==============> GoogleCastController > onSessionStartFailed > error " + describeStatus(i), null);
         }
 
         @Override
@@ -136,7 +169,12 @@
 
         @Override
         public final void onSessionEnded(CastSession session, int i) {
-            LOG.debug("==============> GoogleCastController > onSessionEnded > ");
+            // A normal end reports SUCCESS and stays at debug level; any other code is an error.
+            if (i == CastStatusCodes.SUCCESS) {
+                LOG.debug("==============> GoogleCastController > onSessionEnded > ");
+            } else {
+                LOG.error("==============> GoogleCastController > onSessionEnded > error " + describeStatus(i), null);
+            }
 
             GoogleCastController.this.castSession = null;
             GoogleCastController.this.remoteMediaClient = null;
@@ -159,12 +197,13 @@
 
         @Override
         public final void onSessionResumeFailed(CastSession session, int i) {
-            LOG.debug("==============> GoogleCastController > onSessionResumeFailed > ");
+            LOG.error("==============> GoogleCastController > onSessionResumeFailed > error " + describeStatus(i), null);
         }
 
         @Override
         public final void onSessionSuspended(CastSession castSession, int i) {
-            LOG.debug("==============> GoogleCastController > onSessionSuspended > ");
+            // The argument is a suspension reason, not a cast status code, so it is logged as is.
+            LOG.debug("==============> GoogleCastController > onSessionSuspended > reason " + i);
         }
     }
 }
